The paging helpers only know one page size: the shared static NumPerPage. Any screen that wants a different number of rows has to change that static value, which silently changes page size for every other result view that pages through the same helpers, and page numbers computed elsewhere from it shift too. Callers should be able to ask for a page with their own page size, for both sequential paging and jumping to a page number. Existing calls that pass no size must keep using NumPerPage and return exactly what they return today.

Both paging entry points read the page size from the public static NumPerPage. getNextPage loops up to NumPerPage times, calling next() and collecting each CDS, and stops early once the result set runs out. getPage turns a 1-based page number into a starting row with (pageNum - 1) * NumPerPage, positions the cursor with absolute(row), takes the CDS at the cursor as the first item, and then loops from 1 below NumPerPage. Both hand the collected list to getSelectResult. The page size is therefore global state.

That is awkward for a GUI where several result views may be open at once. The editor container works out page positions from CTSProcessor.NumPerPage and passes page numbers back into getPage, so if one view changed the static field to get bigger pages, every other view would start reading pages of a different size and its page numbers would point at other rows. There is no way to ask for one page of 20 rows without touching what everyone else sees.

The fix I want is to let the page size travel with the call. I add a second getNextPage that takes a pageSize and a second getPage that takes pageNum and pageSize. The existing one- and two-argument methods become thin delegates that pass NumPerPage, so every current caller compiles unchanged and gets the same page as before. I considered making NumPerPage per-instance, but the class has a private constructor and is used purely statically, so there is nowhere to hang per-view state; passing the size is the smallest change that removes the coupling. NumPerPage stays a public static field with the same name and default, because the container reads it directly.

Inside the new methods, every place that used NumPerPage uses pageSize instead: the loop bound in getNextPage, the starting row computation in getPage, and the loop bound after the first item in getPage. The comments that mention NumPerPage get reworded to talk about pageSize, and the javadoc on NumPerPage changes from "shared by getNextPage and getPage" to saying it is the default when no size is passed, since the old wording would now be false. getSelectResult needs no change; it only sees the list and the result set.

Concrete values: with NumPerPage at 50, getPage(rs, 3) still computes row 100 and returns at most 50 items, exactly as now. getPage(rs, 3, 20) computes row 40, takes the CDS there, then up to 19 more via next(), so at most 20 items. getNextPage(rs, 10) on a result set with 4 rows left returns those 4 and breaks; on an exhausted one it returns an empty page, matching the existing behaviour.

Edge cases stay as they are today rather than gaining new checks, because adding validation to the shared body would also change what the delegating calls do. A pageSize of 0 gives an empty page from getNextPage, while getPage still returns one item because the CDS at the cursor is added before the loop, whose bound of 1 below 0 runs no iterations. That matches what NumPerPage = 0 does now. The starting row for page 1 is still 0 regardless of pageSize. Mixing sizes between calls on the same result set is the caller's concern: page numbers only mean something relative to the size they were computed with.

Nothing else in the file needs to move. The result-set accessors and saveBlob are unrelated to paging. The container probably keeps using the no-size methods for now, and any view that wants its own size can switch to the new overloads without touching the static field.

A test should pin down that the no-size methods return the same items as the sized methods called with NumPerPage, that getPage with a size of 20 and page 3 positions at row 40 and yields at most 20 items, that getNextPage with a size larger than the remaining rows returns only the remaining rows, and that changing the size in one call leaves NumPerPage untouched.

@@ -19,7 +19,7 @@
     
     
    /**
-    * Page size shared by getNextPage and getPage.
+    * Default page size used by getNextPage and getPage when the caller does not pass its own.
     */
    public static int NumPerPage = 50;
 	
@@ -63,10 +63,17 @@
 	}
 	
 	public static ResultSetBean getNextPage(ResultSet resultSet) throws Exception{
+		return getNextPage(resultSet, NumPerPage);
+	}
+	
+	/**
+	 * Reads the next page with a page size chosen by the caller instead of the shared NumPerPage.
+	 */
+	public static ResultSetBean getNextPage(ResultSet resultSet, int pageSize) throws Exception{
 		List<CDS> cdsList = new ArrayList<CDS>();
-		// Reads up to NumPerPage rows from wherever the cursor stands and stops early at the end,
+		// Reads up to pageSize rows from wherever the cursor stands and stops early at the end,
 		// so an exhausted result set yields an empty page.
-		for(int i = 0; i< NumPerPage; i++)
+		for(int i = 0; i< pageSize; i++)
 		{
 			if( resultSet.next())
 			{
@@ -86,16 +93,24 @@
 	
 public static ResultSetBean getPage(ResultSet resultSet, int pageNum) throws Exception
 {
+	return getPage(resultSet, pageNum, NumPerPage);
+}
+
+/**
+ * Reads a 1-based page with a page size chosen by the caller instead of the shared NumPerPage.
+ */
+public static ResultSetBean getPage(ResultSet resultSet, int pageNum, int pageSize) throws Exception
+{
 	// Pages are 1-based: page 3 with 50 rows per page starts at row 100. The row at the cursor is
 	// taken before any next(), so it becomes the page's first item.
-	int row = (pageNum -1) * NumPerPage;
+	int row = (pageNum -1) * pageSize;
 	resultSet.absolute(row);
 	List<CDS> cdsList = new ArrayList<CDS> ();
 	
 	cdsList.add(resultSet.getCDS());
 	// Starts at 1 because the first item was already added above, which keeps the page at
-	// NumPerPage items or fewer.
-	for(int i = 1; i< NumPerPage; i++)
+	// pageSize items or fewer.
+	for(int i = 1; i< pageSize; i++)
 	{
 		if( resultSet.next())
 		{
